The CMS client tests leave things behind when they finish. The app.encodedConfig system property keeps pointing at a stub server that is already stopped, and the retrying HTTP client that one test builds by hand is never closed. Tests running later in the same JVM should find the property as it was before, and no client should outlive its test. All existing checks must stay.

The class start sets app.encodedConfig to a config built from the address of the freshly started stub server, and the class end only stops that server. Nothing remembers what the property held before, and nothing puts it back. System properties belong to the whole JVM, so whatever runs next in the same process inherits a config aimed at a server that is gone. An app started there would probably fail on connections for reasons unrelated to its own test, and the outcome would depend on the order of the classes.

The second leftover is the HttpClient that the retry test gets by invoking ServiceDefinition(4) directly on the root scope. Going through the definition by hand most likely means that Koin never records the instance, so stopping the global context after the test would not release it. The present teardown does only that one stop, and the test itself closes nothing.

For the property I save the old value before setting the new one and restore it after the server stops. Simply clearing it at the end would be shorter, but it would throw away a value supplied to the JVM from outside. If the property is unset at first, a read after the class today returns the encoded stub config; with the restore it returns null. If it holds "x" at first, today that "x" is lost, and with the restore it is back. Null has to be handled apart, because System.setProperty does not accept a null value, so that case goes through System.clearProperty. The restore sits in a finally block, so it happens even when stopping the server throws. The property name now serves the read, the set, the clear and the restore, so I keep it in one private constant.

For the client I keep a reference in a nullable property of the test instance and close it in the existing after-test method, before Koin stops. Wrapping the whole test body in try and finally would also work, but it would indent every assertion for the sake of one call. The after-test method runs whether the assertions pass or fail. JUnit makes a new instance for each test method, so in a test that builds no such client the reference is null and only the Koin stop happens. That stop is itself in a finally block, so a failing close cannot leave the global context running into the next test.

I record the client right after it is created and before the repository is built on it, so a failure anywhere later still leads to the close. The requests made and the results expected do not change, since both measures act only around the tests. I add no separate case for the cleanup: the restore runs after the last test of the class, where no test method of this class can observe it.

@@ -30,19 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CmsClientTest {
     companion object {
+        private const val CONFIG_PROPERTY = "app.encodedConfig"
+
+        /** The property as it stood before this class; [stop] puts it back for whatever runs next in the same JVM. */
+        private var configBefore: String? = null
+
         @JvmStatic
         @BeforeClass
         fun serve() {
-            System.setProperty("app.encodedConfig", StartConfig.encodedConfig(StubApiServer.start(Paths.get("stubs/data"))))
+            configBefore = System.getProperty(CONFIG_PROPERTY)
+            System.setProperty(CONFIG_PROPERTY, StartConfig.encodedConfig(StubApiServer.start(Paths.get("stubs/data"))))
         }
 
         @JvmStatic
         @AfterClass
-        fun stop() = StubApiServer.stop()
+        fun stop() {
+            try {
+                StubApiServer.stop()
+            } finally {
+                val before = configBefore
+                if (before == null) System.clearProperty(CONFIG_PROPERTY) else System.setProperty(CONFIG_PROPERTY, before)
+            }
+        }
     }
 
+    /** The client a test built by hand, outside Koin's own bookkeeping; closed after the test. */
+    private var retryingClient: HttpClient? = null
+
     @After
-    fun stopKoin() = GlobalContext.stopKoin()
+    fun stopKoin() {
+        try {
+            retryingClient?.close()
+        } finally {
+            GlobalContext.stopKoin()
+        }
+    }
 
     /** The requests [block] makes for the given paths (the app's own start may fetch other documents meanwhile). */
     private fun requestsOf(vararg paths: String, block: suspend () -> Unit): List<String> {
@@ -65,6 +87,7 @@
     @Test
     fun theRetryingClientRetriesServerErrorsOnly() {
         val client = ServiceDefinition(4).invoke(GlobalContext.get().scopeRegistry.rootScope, ParametersHolder()) as HttpClient
+        retryingClient = client
         val repository = CmsRepository(client)
         val retried = requestsOf("/app/cms/pages/") {
             StubApiServer.failNext("/app/cms/pages/about", 500)
